When a load-more response in TabFragment3 cannot be parsed as JSON, the user gets no message, the loading footer keeps spinning and the page number stays raised, so a retry skips a page. It should recover as other load-more failures do.

Two failure paths already recover from a bad load-more. In onFailure and in the non-200 branch, a pageIndex other than 1 is lowered, a toast appears and xlv.stopLoadMore() ends the footer loading. The JSONException handler does none of this: it calls printStackTrace and leaves the paging state alone. The page number is probably raised before the request goes out, since the other two paths undo exactly one step, so a malformed body leaves it one too high.

Take page 2 answered by an HTML error page. Today pageIndex stays 2, nothing is shown and the footer is not stopped; the next load-more would ask for page 3, and the entries of page 2 would never arrive. With the change pageIndex returns to 1, the toast reads 加载更多失败, the footer stops, and the next attempt asks for page 2 again. If page 1 is malformed, pageIndex is 1 and the result is as now: the stack trace is printed and nothing else happens.

I could copy the recovery block into the catch, but that would make a third copy of the same steps, and a path that lacked them is how this gap arose. I prefer one private method on the callback that takes the message, used by all three paths. The network failure keeps its fixed text and the non-200 branch keeps showing the server's msg, so neither changes for the user. A malformed body carries no reliable msg, so the fixed text suits it.

I keep the catch at JSONException. A wider catch could also trap errors raised after a page has been appended, where lowering the page number might load the same entries twice. The else branch and the catch must not both lower the number for one response; the shared method throws no JSONException, so they do not. A test should feed a non-JSON body for page 2 and check the page number, the toast and the stopped footer, then repeat it for page 1 and expect no toast.

@@ -99,11 +99,18 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
-						// Only load-more failures are handled: the page number is rolled back
-						// (page 2 failing returns it to 1), and the footer loading is stopped.
+						handleLoadMoreFailure("加载更多失败");
+					}
+
+					/**
+					 * Only load-more failures are handled: the page number is rolled back
+					 * (page 2 failing returns it to 1), the message is shown, and the footer
+					 * loading is stopped.
+					 */
+					private void handleLoadMoreFailure(String message) {
 						if (pageIndex != 1) {
 							pageIndex--;
-							Toast.makeText(context, "加载更多失败", 2000).show();
+							Toast.makeText(context, message, 2000).show();
 							xlv.stopLoadMore();
 						}
 					}
@@ -149,17 +156,13 @@
 							} else {
 								// A non-200 code on a later page rolls back the page number and
 								// shows the server's msg.
-								if (pageIndex != 1) {
-									pageIndex--;
-									Toast.makeText(context, msg,
-											2000).show();
-									xlv.stopLoadMore();
-								}
+								handleLoadMoreFailure(msg);
 							}
 						} catch (JSONException e) {
-							// A body that is not JSON is only printed, and the paging state stays
-							// unchanged.
+							// A body that is not JSON is printed, and on a later page it is
+							// handled like a failed request.
 							e.printStackTrace();
+							handleLoadMoreFailure("加载更多失败");
 						}
 					}
 				});
